The help screen's view state keeps every manual state call and every download progress update it has ever received, and replays them all when a view attaches again. A long download therefore leaves a queue that only grows, and a re-created screen runs through outdated states and old progress before it reaches the current one.

A reattaching view should receive only the current manual state (default, exists or has update), plus the latest progress if any arrived after that state. Views that are already attached should still get every call as it happens, and other queued commands should keep their order.

The four commands that describe the manual on this screen are SetDefaultStateCommand, SetExistStateCommand, SetHasUpdateStateCommand and UpdateDownloadProgressCommand. All of them name AddToEndStrategy, which appends the incoming command to the queue and never takes anything out. The comments on setDefaultState and updateDownloadProgress say so openly: every call adds another entry, and a reattaching view replays every update in order.

That is a poor fit for what these calls mean. A progress update is superseded by the next one, and a manual state is superseded by the next manual state. Keeping the whole history costs memory for as long as the view state lives, since each UpdateDownloadProgressCommand holds its own ObservableTask.State. It also makes reattaching more expensive the longer the download has been running.

The replay is also more than wasted work. A freshly created view is driven through each past state before it settles, so whatever updateDownloadProgress does in the view is probably repeated for updates that stopped mattering long ago. The end result is usually right, but only because the last call happens to win.

Take setDefaultState, then three progress updates P1, P2 and P3, then setExistState. Under the present strategy the queue holds five entries, and a new view gets all five calls. The only one that describes the screen at that point is setExistState. With the rule I want, the queue holds that single entry and the new view gets one call.

Now take a download that is still running: setHasUpdateState, then P1, then P2. Today that is three entries. Here I don't want to collapse to P2 alone, because the progress was shown on top of the has-update state, and a new view probably needs that state as its base. The right queue is setHasUpdateState followed by P2, so two entries however many updates come in between.

These two cases give the rule. A manual state replaces any earlier manual state and any earlier progress. A progress update replaces only earlier progress. The queue can then never hold more than two entries for this part of the screen: one state and at most one progress update behind it.

The obvious smaller step is AddToEndSingleStrategy, which is already imported here. It would stop the growth, because each kind of command would keep only its latest entry. But the kinds would not know about one another. In the first example it would leave setDefaultState, P3 and setExistState, so a new view would still be told about a finished download before learning that the manual exists. Giving all four commands one shared entry fails the other way, because P2 would evict setHasUpdateState in the second example.

So I need strategies of my own. Moxy's StateStrategy interface has just the two hooks, beforeApply and afterApply, and both receive the current queue, which is enough. The two rules differ only in which tags they evict, so I put the queue handling in one abstract ReplaceByTagStrategy that takes a set of tags, and let ManualStateStrategy and DownloadProgressStrategy supply the sets. beforeApply removes the matching entries and appends the incoming command. afterApply does nothing, because the entry has to survive for the next view.

Matching on tags rather than on command classes keeps the strategies free of generic type checks, since the hooks are generic over the view type. It does make the tag strings matter in two places, once in the command and once in the strategy. A typo there would quietly bring the growth back, so I move the four strings into private constants that both sides use. Their values stay exactly as they are.

Moxy is handed the strategy as a class and creates the instance itself, so both concrete strategies need a constructor without arguments. That is why they are nested classes and not inner ones, unlike the commands around them: an inner class would demand an instance of the view state. If the release build shrinks unused code, it still has to be checked that these constructors are kept.

Ordering deserves some care. Removal touches only the listed tags, so anything else in the queue, such as a content visibility entry, stays where it is relative to its neighbours. The surviving state or progress sits where its last occurrence would have been in the full history. For setDefaultState, setContentVisibility(true), setDefaultState, the new queue is the visibility followed by the default state, which is the tail of what gets replayed today.

For a view that is attached at the time of the call, nothing should differ. The strategy only decides what remains in the queue; it does not decide whether attached views are called. Calls made while no view is attached follow the same rule, so a view that attaches after P1, P2 and P3 sees only P3. That is intended, and the comments on setDefaultState and updateDownloadProgress have to say it, because their present wording becomes false.

The one assumption I rely on is that the three manual states are alternatives, each setting up its part of the screen by itself. Their names suggest it, but the view's implementation should be checked. If setHasUpdateState turned out to merely decorate what setExistState had drawn, it would have to stop evicting that state. The same check covers progress followed by a state: a new view starts from its plain layout, so skipping the old progress should leave nothing to undo.

A test should attach a fresh recording view after a sequence of calls and compare the calls it receives. The first example must yield only setExistState, and the second setHasUpdateState then P2. Progress sent before any manual state must yield just the latest update. An unrelated setContentVisibility call among the updates must still arrive, exactly once. It is also worth pinning that a view attached throughout receives every progress update, so that collapsing the queue is never mistaken for throttling.

@@ -9,11 +9,12 @@
  */
 package com.norvino.skydoc.modules.menu.help
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norvino.skydoc.installmanagers.tasks.ObservableTask
 
 import java.io.File
@@ -22,8 +23,9 @@
 class `HelpView$$State` : MvpViewState<HelpView>(), HelpView {
 
     /**
-     * The command is queued with AddToEndStrategy, so every call adds another entry. All entries
-     * replay in order on reattach, mixed in with the other queued commands.
+     * The default, exist and has-update states replace one another in the queue, and each of them
+     * also removes the download progress queued before it. A reattaching view therefore gets only
+     * the current manual state, in order with the other queued commands.
      */
     override fun setDefaultState() {
         val command = SetDefaultStateCommand()
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Each progress update is a separate AddToEndStrategy entry, so a reattaching view replays
-     * every update in order and ends on the latest state.
+     * Attached views get every progress update, but the queue keeps only the latest one. The manual
+     * state queued before it stays, so a reattaching view gets that state first and then the
+     * latest progress.
      */
     override fun updateDownloadProgress(state: ObservableTask.State) {
         val command = UpdateDownloadProgressCommand(state)
@@ -173,9 +176,13 @@
         }
     }
 
+    /**
+     * This command and the two after it share ManualStateStrategy, so at most one of the three is
+     * queued at any time.
+     */
     inner class SetDefaultStateCommand : ViewCommand<HelpView>(
-        "setDefaultState",
-        AddToEndStrategy::class.java
+        TAG_SET_DEFAULT_STATE,
+        ManualStateStrategy::class.java
     ) {
         override fun apply(view: HelpView) {
             view.setDefaultState()
@@ -183,8 +190,8 @@
     }
 
     inner class SetExistStateCommand : ViewCommand<HelpView>(
-        "setExistState",
-        AddToEndStrategy::class.java
+        TAG_SET_EXIST_STATE,
+        ManualStateStrategy::class.java
     ) {
         override fun apply(view: HelpView) {
             view.setExistState()
@@ -192,8 +199,8 @@
     }
 
     inner class SetHasUpdateStateCommand : ViewCommand<HelpView>(
-        "setHasUpdateState",
-        AddToEndStrategy::class.java
+        TAG_SET_HAS_UPDATE_STATE,
+        ManualStateStrategy::class.java
     ) {
         override fun apply(view: HelpView) {
             view.setHasUpdateState()
@@ -203,8 +210,8 @@
     inner class UpdateDownloadProgressCommand(
         val task: ObservableTask.State
     ) : ViewCommand<HelpView>(
-        "updateDownloadProgress",
-        AddToEndStrategy::class.java
+        TAG_UPDATE_DOWNLOAD_PROGRESS,
+        DownloadProgressStrategy::class.java
     ) {
         override fun apply(view: HelpView) {
             view.updateDownloadProgress(task)
@@ -276,4 +283,61 @@
             view.setContentVisibility(isVisible)
         }
     }
+
+    /**
+     * Removes every queued command whose tag is in replacedTags and then adds the incoming command
+     * to the end. Commands with other tags keep their order.
+     *
+     * Moxy creates a strategy from its class through a constructor without arguments. The
+     * strategies below are therefore nested classes and not inner ones like the commands.
+     */
+    abstract class ReplaceByTagStrategy(
+        private val replacedTags: Set<String>
+    ) : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag in replacedTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued, because a view that attaches later still needs it.
+        }
+    }
+
+    /**
+     * A new manual state makes the previous state outdated, and with it any download progress that
+     * was shown on top of that state.
+     */
+    class ManualStateStrategy : ReplaceByTagStrategy(
+        MANUAL_STATE_TAGS + TAG_UPDATE_DOWNLOAD_PROGRESS
+    )
+
+    /**
+     * A progress update replaces only earlier progress. The manual state it belongs to has to stay
+     * queued, so that a reattaching view is set up before it shows the progress.
+     */
+    class DownloadProgressStrategy : ReplaceByTagStrategy(
+        setOf(TAG_UPDATE_DOWNLOAD_PROGRESS)
+    )
+
+    // The commands and the strategies have to agree on these tags, so both take them from here
+    private companion object {
+        const val TAG_SET_DEFAULT_STATE = "setDefaultState"
+        const val TAG_SET_EXIST_STATE = "setExistState"
+        const val TAG_SET_HAS_UPDATE_STATE = "setHasUpdateState"
+        const val TAG_UPDATE_DOWNLOAD_PROGRESS = "updateDownloadProgress"
+
+        // The states that exclude one another on the screen
+        val MANUAL_STATE_TAGS = setOf(
+            TAG_SET_DEFAULT_STATE,
+            TAG_SET_EXIST_STATE,
+            TAG_SET_HAS_UPDATE_STATE
+        )
+    }
 }
